TipsView can show a state that no longer applies. If a load starts offline and a new one starts within the timeout, the old timeout can still replace the new loading frame with the failure page. A failure shown just after hide disappears when the pending hide runs. A failure after an empty page keeps the empty page's text and icon, and a connection lost during a load is reported as a general load failure. Each newly shown state should replace the earlier one completely, and the failure page should describe the connection at the moment it appears.

TipsView has three visible states, the loading frame, the empty page and the failure page, and two delayed tasks that can change the state later. The runnable task hides the view 1000 ms after hide, and the timeout task shows the failure page 1200 ms after a load that starts offline. Whenever the view moves to a new state, whatever the previous state left behind has to be cleared. Today only showEmptyPage does that fully, and the other two methods each miss something.

The first gap is in loading. It removes runnable from mHandler, so an old hide can't collapse the new frame, but it leaves timeout alone. Suppose loading is called offline at 0 ms and again at 500 ms, when the device is back online. The first call posts timeout for about 1200 ms, and the second posts nothing, because checkNet returns true. At about 1200 ms the first timeout still runs and replaces the frame with the failure page, although the second load may well be in progress.

In that example the text is misleading as well. The second checkNet has already written load_failed and load_error, so the user sees a general load failure for a load that nobody has declared failed. If both calls happen offline, the second load gets only about 700 ms before the first timeout fires, instead of its own 1200 ms.

The second gap is in showLoadFailView. It makes the view and infoLayout visible but cancels neither task. If hide is called at 0 ms and showLoadFailView at 300 ms, the failure page appears and then vanishes at about 1000 ms, when runnable sets the view to GONE. A failure that disappears by itself after 700 ms is easily missed, and the user is left with no status at all.

The third gap is the content of the page. showLoadFailView never sets primaryText or icon; it relies on checkNet having written them when the load started. showEmptyPage writes its own text and default_empty into the same two views. After showEmptyPage("No messages") followed by showLoadFailView(), the failure page still says "No messages" with the empty icon, because nothing has rewritten them in between.

The same dependency on checkNet makes the message out of date when the connection changes during a load. If a load starts online, checkNet stores load_failed. If the connection then drops and the failure is shown, the page still says load_failed, although no_connection is the accurate and more useful message. The cause is that the failure text is chosen when loading begins, while the fact it describes belongs to the moment of failure.

All of these cases have one root: a state is assembled from pieces that different methods set at different times. I could add a removeCallbacks call in loading, two more in showLoadFailView, and a checkNet call before the failure page is shown. That would fix the cases above, but each method would keep its own list of things to clear, which is how the lists came to differ. I prefer one private method that cancels both tasks and one that shows infoLayout with a given text and icon.

So cancelPendingTasks removes runnable and timeout, and showInfoPage calls it before it makes the view visible, hides the frame, sets the text and icon and shows infoLayout. showEmptyPage becomes a call to showInfoPage with errText and default_empty. showLoadFailView picks its text and icon and goes through the same method. Since showInfoPage requires both a text and an icon, neither page can inherit them from the other.

checkNet does two jobs, which is the awkward part: it answers whether the device is online and it also writes the failure content. I split these. isOnline only returns the result of DimensionUtils.isNetworkConnected, and showLoadFailView uses it to choose between load_failed with load_error and no_connection with internet_error. The isNeedLoad property, whose getter exists only for its side effects, becomes the function scheduleTimeoutIfOffline, whose name says what it does. Both members are private, so renaming them affects no other class.

With the new code, loading offline at 0 ms and online at 500 ms cancels the timeout at 500 ms and posts none, so the frame stays until a later call changes it. hide at 0 ms followed by showLoadFailView at 300 ms cancels the hide, so the page stays past 1000 ms. showEmptyPage("No messages") followed by showLoadFailView() shows load_failed when online and no_connection when offline. The strings, the drawables and the 1200 ms delay are the same as today.

One result changes in a way that deserves a mention. If a load starts offline and the connection returns before the timeout fires, the page will say load_failed, where it says no_connection today. I think that is right, because telling the user there is no connection would be false by then, while the load has still not completed. Keeping the old wording would need a field that remembers how the load began, and that would bring back the kind of stale information I want to remove.

Another edge is repeated loading calls while offline. Each call now restarts the 1200 ms wait, so a caller that keeps calling loading at shorter intervals would postpone the failure page for as long as it does so. That follows from giving each load its own timeout, and I accept it. When timeout itself leads to showLoadFailView, cancelling it at that point is harmless, because the running callback has already left the queue. cancelPendingTasks uses a safe call on mHandler, so both pages can still be shown after destroy has set it to null.

The public surface has to stay as it is. Other classes call showLoadFailView() and TipsView.showFailFromTimeout(view) directly, so both keep their signatures and still lead to the failure page. hide needs no change, since it already cancels the timeout and its own delayed task is what the other methods have to clear. destroy can use cancelPendingTasks before it drops the Handler. The header comment and the comments on runnable and timeout list who cancels what, so they have to follow the new behaviour.

A test should control the main looper's clock and the reported connection. It should pin down that an offline loading followed by an online one still shows the frame after 1200 ms, and that two offline calls show the failure page only 1200 ms after the second. It should check that a failure shown after hide is still visible after 1000 ms, and that a failure after an empty page carries its own text. It should also switch the connection between loading and the failure, in both directions, and compare the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a status area in one of three states: a loading frame, an empty page, or a failure page in
  * infoLayout. A Handler drives two delayed tasks. The runnable task hides the view, and the
- * timeout task shows the failure page. loading cancels a pending hide and, when the device is
- * offline, schedules the timeout. hide cancels the timeout and hides the view after a second.
+ * timeout task shows the failure page. Showing any of the three states cancels both tasks first,
+ * so nothing left over from an earlier state can replace the current one. loading then schedules
+ * the timeout when the device is offline. hide cancels the timeout and hides the view after a
+ * second. The failure page picks its text and icon from the connection at the moment it is shown.
  * destroy removes both tasks and drops the Handler, after which hide does nothing.
  */
 package com.rendanex.video.live.chat.ui.widgets
@@ -35,52 +37,52 @@
     private var mListener: TipsListener? = null
     private var mBinding: ProfileItemBinding3? = null
     /**
-     * hide posts this with a 1000 ms delay, and loading and showEmptyPage cancel it.
+     * hide posts this with a 1000 ms delay. loading, showEmptyPage, showLoadFailView and destroy
+     * cancel it.
      */
     var runnable = Runnable { hideFromRunnable(this@TipsView) }
     /**
-     * Posted only when the device is offline. hide, showEmptyPage and destroy cancel it.
+     * loading posts this only when the device is offline. The next loading, hide, showEmptyPage,
+     * showLoadFailView and destroy cancel it.
      */
     var timeout = Runnable { showFailFromTimeout(this@TipsView) }
     fun showEmptyPage(errText: String?) {
+        showInfoPage(errText, R.drawable.default_empty)
+    }
+
+    /**
+     * Replaces the current state with infoLayout. The empty page and the failure page share its
+     * text and icon views, so both are always set here and never carried over from the other page.
+     */
+    private fun showInfoPage(info: String?, iconRes: Int) {
+        cancelPendingTasks()
         visibility = VISIBLE
-        if (mHandler != null) {
-            mHandler!!.removeCallbacks(runnable)
-            mHandler!!.removeCallbacks(timeout)
-        }
         // INVISIBLE rather than GONE keeps the frame's space, so the layout keeps its height.
         mBinding!!.frame.visibility = INVISIBLE
-        mBinding!!.primaryText.text = errText
-        mBinding!!.icon.setImageResource(R.drawable.default_empty)
+        mBinding!!.primaryText.text = info
+        mBinding!!.icon.setImageResource(iconRes)
         mBinding!!.infoLayout.visibility = VISIBLE
     }
 
+    /**
+     * Removes the delayed hide and the delayed failure page, whichever of them is still waiting.
+     */
+    private fun cancelPendingTasks() {
+        mHandler?.removeCallbacks(runnable)
+        mHandler?.removeCallbacks(timeout)
+    }
+
     // without a connection the failure page is shown after a short delay
-    private val isNeedLoad: Unit
-        get() {
-            // Reading the property runs checkNet, which always rewrites the text and icon. When
-            // the device is online nothing is posted, so the loading frame stays until hide or
-            // showLoadFailView is called.
-            if (!checkNet()) {
-                mHandler!!.postDelayed(timeout, 1200)
-            }
+    private fun scheduleTimeoutIfOffline() {
+        // When the device is online nothing is posted, so the loading frame stays until hide,
+        // showEmptyPage or showLoadFailView is called.
+        if (!isOnline()) {
+            mHandler!!.postDelayed(timeout, 1200)
         }
+    }
 
-    /**
-     * Returns false when offline, after setting the no_connection text and icon. Returns true when
-     * online, after setting the load_failed text and icon.
-     */
-    private fun checkNet(): Boolean {
-        if (!DimensionUtils.isNetworkConnected(MiApp.AppHolder.getInstance())) {
-            val info = context.getString(R.string.no_connection)
-            mBinding!!.primaryText.text = info
-            mBinding!!.icon.setImageResource(R.drawable.internet_error)
-            return false
-        }
-        val info = context.getString(R.string.load_failed)
-        mBinding!!.primaryText.text = info
-        mBinding!!.icon.setImageResource(R.drawable.load_error)
-        return true
+    private fun isOnline(): Boolean {
+        return DimensionUtils.isNetworkConnected(MiApp.AppHolder.getInstance())
     }
 
     private fun init() {
@@ -108,11 +110,8 @@
     }
 
     fun destroy() {
-        if (mHandler != null) {
-            mHandler!!.removeCallbacks(runnable)
-            mHandler!!.removeCallbacks(timeout)
-            mHandler = null
-        }
+        cancelPendingTasks()
+        mHandler = null
     }
 
     override fun onClick(v: View) {}
@@ -129,19 +128,27 @@
 
     fun setListener(listener: TipsListener?) {}
     fun loading() {
-        // Cancels a pending hide from an earlier load, so it can't collapse this new loading
-        // state.
-        mHandler?.removeCallbacks(runnable)
+        // A pending hide from an earlier load must not collapse this new loading state, and a
+        // timeout from an earlier offline load must not turn it into the failure page.
+        cancelPendingTasks()
         visibility = VISIBLE
         mBinding!!.infoLayout.visibility = INVISIBLE
         mBinding!!.frame.visibility = VISIBLE
-        isNeedLoad
+        scheduleTimeoutIfOffline()
     }
 
+    /**
+     * Shows no_connection when the device is offline and load_failed otherwise. A pending hide is
+     * cancelled, so the failure page stays until the next call changes the state.
+     */
     fun showLoadFailView() {
-        visibility = VISIBLE
-        mBinding!!.infoLayout.visibility = VISIBLE
-        mBinding!!.frame.visibility = INVISIBLE
+        // The connection is read here rather than in loading, because it can change while the load
+        // is running.
+        if (isOnline()) {
+            showInfoPage(context.getString(R.string.load_failed), R.drawable.load_error)
+        } else {
+            showInfoPage(context.getString(R.string.no_connection), R.drawable.internet_error)
+        }
     }
 
     /**
